The favourite-contacts sync still runs its background work through the deprecated AsyncTask, using an anonymous subclass and a Boolean result only to decide whether to notify the contacts tab. Move it to a plain executor task with a main-thread hand-off, keeping the same behaviour.

Today syncContacts builds an anonymous AsyncTask<Void, Void, Boolean>. doInBackground fetches the favourites with queryFavoritesSync, returns false when the list or ownerId is null, and otherwise calls replaceContacts and returns true. onPostExecute then calls ContactFragment.sendContactDataChanged on the main thread when the result is true. The task is already started with executeOnExecutor(ExecutorHolder.getExecutor()), so AsyncTask adds nothing but a thread hop back to the main thread. That class is deprecated on current Android. The Boolean exists only to carry one "did it work" bit from one callback to the other, and the anonymous subclass holds a reference to the enclosing manager for no reason.

The clearer idiom is to hand a lambda straight to the same executor. It returns early on failure and, on success, posts the broadcast to a Handler on Looper.getMainLooper(). ContactFragment receives the event on the main thread exactly as before, because onPostExecute is itself delivered through the main looper. I keep ExecutorHolder rather than creating a new executor, so threading and pool limits stay the same. That executor is probably a plain java.util.concurrent.Executor, since executeOnExecutor already accepts it. I considered wrapping the result in a ResultCallback like checkOnlineStatus does, but nothing outside needs the result, so a direct post is simpler.

The only other change is the imports. AsyncTask is no longer needed, and Handler and Looper are added. The organisation sync above and the javadoc promise that a failed request keeps the stored contacts both stay true, because the failure path still skips replaceContacts and the broadcast.

Take an example where queryFavoritesSync returns null. Both versions skip the database write and send nothing. Now take one where it returns two users and ownerId is "u-0001". Both versions replace the stored contacts for "u-0001" on the pool thread and then call sendContactDataChanged once on the main thread. A test should pin down that a successful sync leads to exactly one contact-data-changed notification on the main thread, and that a null response leads to none.

@@ -1,7 +1,8 @@
 package com.selnotro.atwork.modules.contact.manager;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.foreverht.db.service.repository.UserDbManager;
 import com.foreverht.threadpool.ExecutorHolder;
@@ -105,24 +106,14 @@
             }
         });
         String ownerId = AtworkApplication.getLoginUserId(context);
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                List<User> users = UserApi.getInstance().queryFavoritesSync(context);
-                if (users == null || ownerId == null) {
-                    return false;
-                }
-                UserDbManager.getInstance().replaceContacts(ownerId, users);
-                return true;
+        ExecutorHolder.getExecutor().execute(() -> {
+            List<User> users = UserApi.getInstance().queryFavoritesSync(context);
+            if (users == null || ownerId == null) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Boolean synced) {
-                if (synced) {
-                    ContactFragment.sendContactDataChanged(context);
-                }
-            }
-        }.executeOnExecutor(ExecutorHolder.getExecutor());
+            UserDbManager.getInstance().replaceContacts(ownerId, users);
+            new Handler(Looper.getMainLooper()).post(() -> ContactFragment.sendContactDataChanged(context));
+        });
     }
 
     private int indexOf(String userId) {
